The home left pane updates its signed-in header every time the fragment resumes, and that happens constantly as the user moves between screens. Each resume rewrites the user's name label even when it already shows that exact name, which forces a needless layout pass over the pane. The header should only be touched when the displayed name actually differs. Login and logout changes must still appear on resume as they do today.

updateLoginState runs from onResume on every return to the foreground. When the user is signed in it makes userInfoView visible, hides loginPromptView, and then unconditionally calls userNameText.setText with userManager.getAccount().getName(). Most resumes come back to the same account and the same name. The visibility calls are cheap in that case, because a View ignores a visibility value it already holds. TextView.setText is different. It does not check whether the new text matches the old. It rebuilds its text state, requests a layout and invalidates, so a steady state still costs a measure and layout pass through the header on each resume.

The simplest fix is to compare against what the label already shows and write only on a difference. I read the current value back from userNameText.getText() and compare it with TextUtils.equals. I prefer this to keeping the last name in a field of the fragment. onCreateView inflates fresh views whenever the view hierarchy is recreated, so a cached field would go stale and need resetting there. Reading from the view itself is always correct for whichever view instance is live. TextUtils.equals compares contents, so it does not matter whether getText returns the same String instance or another CharSequence with the same characters. It also handles null on either side, and android.text.TextUtils has to be imported.

Take a signed-in user whose name is "runner01". Today the first resume calls setText("runner01"), and every later resume calls setText("runner01") again, each time requesting a layout. With the guard, the first resume still writes the name, because the freshly inflated label's text differs from "runner01". Later resumes find "runner01" already shown and skip the write. Suppose the user renames the account elsewhere to "runner02" and comes back. The comparison fails, setText("runner02") runs, and the header updates exactly as before. Logging out takes the else branch, which is unchanged, so the prompt group still appears.

There is one edge case. If getName returns null, getText returns an empty string rather than null, so TextUtils.equals is false and setText(null) runs on every resume. That is the same as today, so the guard is merely ineffective there, not wrong. The existing assumption that getAccount is non-null while isLoggedIn is true stays, and I keep its comment next to the call.

A test should resume the fragment twice with the same logged-in account and check that the label keeps the name without being rewritten. A spy or layout-request counter on the TextView would do. It should also change the account name between resumes and assert the new name is shown, and toggle logout to confirm the prompt group becomes visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,12 @@
             userInfoView.setVisibility(View.VISIBLE);
             loginPromptView.setVisibility(View.GONE);
             // Assumes getAccount is non-null whenever isLoggedIn returns true.
-            userNameText.setText(userManager.getAccount().getName());
+            String name = userManager.getAccount().getName();
+            // setText requests a layout pass even when the text is identical, and this runs on
+            // every resume, so the label is only written when the shown name actually differs.
+            if (!TextUtils.equals(userNameText.getText(), name)) {
+                userNameText.setText(name);
+            }
         } else {
             userInfoView.setVisibility(View.GONE);
             loginPromptView.setVisibility(View.VISIBLE);
